The timing list tests in the System Setup suite spell out the same steps by hand each time. Picking a slot and pressing Load appears three times. Saving under a name, with its dialog and the wait for the list entry, appears three times. Deleting with its Yes answer and the wait for the empty slot appears twice. When a dialog title or an item format changes, every copy has to be found and fixed.

The list steps should be written once and read as single steps in the tests. The output test should also confirm that a deleted entry leaves the unit, as the input test already does.

Today `ListButton` picks a slot and presses a list button inside `Later`, because Save and Delete open modal dialogs. Load opens none, so the tests do not call it for Load. Instead they repeat its two inner lines inside `Harness.OnEdt`: find the list's combo box, set the index to slot minus one, and click the button found by the text "Load". This happens in the input timing test, the output timing test and the test that loads RGB 2. The last copy hard-codes index 1 with a comment saying index 1 is timing 2. That is the same "counted from 1" conversion `ListButton` already documents, written out a second way.

Save and Delete are repeated at a higher level. Every save is three lines. First `ListButton(list, n, "Save")`. Then `Harness.Answer(" Save timing to the slot n", name, "OK")`. Then a `WaitFor` on `ListItem(list, n)` equalling "n.name", or "n.<nameless>" when the name is empty. Every delete follows the same three-line shape with "Delete Entry", "Yes" and "n.<empty>". The slot number appears three times in each group: once as an int, once inside the dialog title and once inside the expected item. Nothing ties these together, so a slip in one of them would make a test hang until timeout or check the wrong slot.

My plan is to pull the select-and-press step into a plain method, `Press(Container list, int slot, String button)`, that the caller runs on the event thread. `ListButton` stays public in shape and still hands the work to `Later`, only now by calling `Press`. Another test already calls `ListButton(setup.OutputTListPanel, 2, "Load")`. It keeps the same signature and the same asynchronous behaviour, so it gets exactly what it gets now. `Press` takes a `Container` rather than a `TimingListPanel`. That lets the RGB 2 test pass `Setup.inpctr.GetTimingListContainer()` directly, without a cast. `Harness.Find` and `Button` already accept that container in the present lines.

I considered a helper that wraps Load in its own `Harness.OnEdt`. I chose against it because of the RGB 2 case. There the source box change and the load run in one event-thread task, and the list container is fetched after the source changes. Splitting them into two tasks would let other queued events run in between, and the source change probably starts read-backs of its own. Calling `Press` inside the existing `OnEdt` lambda keeps that ordering exactly as it is.

On top of `ListButton` I add `SaveSlot(list, slot, name)` and `DeleteSlot(list, slot)`. Both derive the dialog title and the expected list item from the slot number and the name. `SaveSlot` maps an empty name to "<nameless>", which the input test's comment already states. For slot 101 and name "", the dialog answered is " Save timing to the slot 101" and the wait is for "101.<nameless>", as before. For slot 100 and "big", the title is " Save timing to the slot 100" and the item is "100.big", again the same strings the output test spells out today. Both keep the 5000 ms wait limit.

`DeleteSlot` answers "Delete Entry" with "Yes" and waits for "100.<empty>" when given slot 100. It also asserts that `State("TIMING_LIST_" + slot)` is null, so it is an instance method rather than a static one. The input test already makes that null check right after its delete, and the check moves into the helper with its comment. The output test today only waits for the list to show "<empty>" and never looks at the server. After this change it also checks that TIMING_LIST_100 is gone. That is the one place a check gets sharper. No check is dropped.

The refused save at slot 5 stays written out. It expects a different dialog, " Can not save entry ", whose message is asserted, and it must not wait for a list change. Folding it into `SaveSlot` would need a flag, and that would hide what the case is about. The checks on the stored entry text, such as "mine 48 112 248 …" and "big 48 112 248 …", also stay in the tests. They describe what the save wrote, not how the dialog was driven.

Other things stay as they are. The assertions on HORIZ_ACTIVE and NUMBER after each load stay unchanged. The 1280 read back through `GetTimingStr` stays. So does every comment that remains true. The input and output load blocks are identical apart from the state key checked after them, so each is shortened on its own and the following assert line stays as it is. This keeps each place unambiguous.

To confirm the refactor, the input and output timing tests must still pass. They should step through the same dialogs in the same order: save to 100, save to 101 nameless, delete 100 in the input test, and save and delete 100 in the output test. The RGB 2 test should still read "1280 2" for RGB_INPUT_TIMING_2_HORIZ_ACTIVE and NUMBER. The output test now fails if a delete clears the list entry but leaves TIMING_LIST_100 on the unit. That is the behaviour the input test already pins down.

@@ -126,11 +126,30 @@
 
 	/** Selects the slot (counted from 1) and presses the list's button. */
 	static void ListButton(TimingListPanel list, int slot, String button) {
-		Later(() -> {
-			// Slots are counted from 1, so slot 100 is index 99 of the combo box.
-			Harness.Find(list, JComboBox.class, c -> true).setSelectedIndex(slot - 1);
-			Button(list, button).doClick();
-		});
+		Later(() -> Press(list, slot, button));
+	}
+
+	/** Selects the slot (counted from 1) and presses the list's button, on the caller's thread: run it on the event thread. */
+	static void Press(Container list, int slot, String button) {
+		// Slots are counted from 1, so slot 100 is index 99 of the combo box.
+		Harness.Find(list, JComboBox.class, c -> true).setSelectedIndex(slot - 1);
+		Button(list, button).doClick();
+	}
+
+	/** Saves the shown timing to the slot under the name and waits for the list to show it; an empty name shows as <nameless>. */
+	static void SaveSlot(TimingListPanel list, int slot, String name) throws Exception {
+		ListButton(list, slot, "Save");
+		Harness.Answer(" Save timing to the slot " + slot, name, "OK");
+		String item = slot + "." + (name.isEmpty() ? "<nameless>" : name);
+		assertTrue(Harness.WaitFor(() -> item.equals(ListItem(list, slot)), 5000));
+	}
+
+	/** Deletes the slot's entry: Yes to the question removes the key from the server, and the slot shows <empty>. */
+	void DeleteSlot(TimingListPanel list, int slot) throws Exception {
+		ListButton(list, slot, "Delete");
+		Harness.Answer("Delete Entry", null, "Yes");
+		assertTrue(Harness.WaitFor(() -> (slot + ".<empty>").equals(ListItem(list, slot)), 5000));
+		assertNull(State("TIMING_LIST_" + slot));
 	}
 
 	static String ListItem(TimingListPanel list, int slot) {
@@ -273,9 +292,8 @@
 
 		Harness.OnEdt(() -> {
 			Setup.InputSrcBox.setSelectedItem("RGB 2");
-			// List index 1 is timing 2, which the NUMBER key then shows.
-			Harness.Find(Setup.inpctr.GetTimingListContainer(), JComboBox.class, c -> true).setSelectedIndex(1);
-			Button(Setup.inpctr.GetTimingListContainer(), "Load").doClick();
+			// Slot 2 holds timing 2, which the NUMBER key then shows.
+			Press(Setup.inpctr.GetTimingListContainer(), 2, "Load");
 		});
 		assertEquals("1280 2", State("RGB_INPUT_TIMING_2_HORIZ_ACTIVE") + " " + State("RGB_INPUT_TIMING_2_NUMBER"));
 		// The fourth field of the timing string is the 1280 just loaded.
@@ -323,10 +341,7 @@
 		// An edited timing is not a list entry, so its NUMBER is 0.
 		assertEquals("30 0", State("INPUT_TIMING_1_HORIZ_FRONT_PORCH") + " " + State("INPUT_TIMING_1_NUMBER"));
 
-		Harness.OnEdt(() -> {
-			Harness.Find(list, JComboBox.class, c -> true).setSelectedIndex(1);
-			Button(list, "Load").doClick();
-		});
+		Harness.OnEdt(() -> Press(list, 2, "Load"));
 		assertEquals("1280 2", State("INPUT_TIMING_1_HORIZ_ACTIVE") + " " + State("INPUT_TIMING_1_NUMBER"));
 		assertEquals("+ + 4-Wire OFF", State("INPUT_TIMING_1_HORIZ_SYNC_POLARITY") + " " + State("INPUT_TIMING_1_VERT_SYNC_POLARITY")
 				+ " " + State("INPUT_TIMING_1_SYNC_FORMAT") + " " + State("INPUT_TIMING_1_INTERLACE"));
@@ -336,20 +351,11 @@
 		ListButton(list, 5, "Save");	// the unit's own entries stay
 		assertEquals("You can only modify entries: 100-160", Harness.Answer(" Can not save entry ", null, "OK"));
 		assertNull(State("TIMING_LIST_5"));
-		ListButton(list, 100, "Save");
-		Harness.Answer(" Save timing to the slot 100", "mine", "OK");
-		assertTrue(Harness.WaitFor(() -> "100.mine".equals(ListItem(list, 100)), 5000));
+		SaveSlot(list, 100, "mine");
 		// The saved entry is the name followed by the timing values, in the list's form.
 		assertEquals("mine 48 112 248 1280 1 3 38 1024 63981 4 1 1 0", State("TIMING_LIST_100"));
-		ListButton(list, 101, "Save");	// without a name
-		Harness.Answer(" Save timing to the slot 101", "", "OK");
-		// An empty name shows as <nameless> in the list.
-		assertTrue(Harness.WaitFor(() -> "101.<nameless>".equals(ListItem(list, 101)), 5000));
-		ListButton(list, 100, "Delete");
-		Harness.Answer("Delete Entry", null, "Yes");
-		assertTrue(Harness.WaitFor(() -> "100.<empty>".equals(ListItem(list, 100)), 5000));
-		// Yes to the delete question removes the key from the server, and the slot shows <empty>.
-		assertNull(State("TIMING_LIST_100"));
+		SaveSlot(list, 101, "");	// without a name: shown as <nameless> in the list
+		DeleteSlot(list, 100);
 
 		Adjust(Harness.Find(Setup.inpctr.GetTimingContainer(), TimingInteractivePanel.class, p -> true));
 		// The two one-step moves show up in the horizontal back porch and the vertical front
@@ -365,10 +371,7 @@
 		assertEquals("30 0", State("OUTPUT_TIMING_1_HORIZ_FRONT_PORCH") + " " + State("OUTPUT_TIMING_1_NUMBER"));
 
 		TimingListPanel list = Setup.OutputTListPanel;
-		Harness.OnEdt(() -> {
-			Harness.Find(list, JComboBox.class, c -> true).setSelectedIndex(1);
-			Button(list, "Load").doClick();
-		});
+		Harness.OnEdt(() -> Press(list, 2, "Load"));
 		assertEquals("1280 2", State("OUTPUT_TIMING_1_HORIZ_ACTIVE") + " " + State("OUTPUT_TIMING_1_NUMBER"));
 		assertEquals("1280", Setup.OutputTimingPanel.GetTimingStr().split(" ")[3]);
 		// The main window's resolution follows the load: 2560 is twice the 1280 just loaded,
@@ -380,13 +383,9 @@
 		// entry.
 		assertEquals("+ + 4-Wire", Setup.HSyncPolBtn.getText() + " " + Setup.VSyncPolBtn.getText() + " " + Setup.SyncFormatBox.getSelectedItem());
 
-		ListButton(list, 100, "Save");	// in the list's form, as the entry loaded
-		Harness.Answer(" Save timing to the slot 100", "big", "OK");
-		assertTrue(Harness.WaitFor(() -> "100.big".equals(ListItem(list, 100)), 5000));
+		SaveSlot(list, 100, "big");	// in the list's form, as the entry loaded
 		assertEquals("big 48 112 248 1280 1 3 38 1024 63981 4 1 1 0", State("TIMING_LIST_100"));
-		ListButton(list, 100, "Delete");
-		Harness.Answer("Delete Entry", null, "Yes");
-		assertTrue(Harness.WaitFor(() -> "100.<empty>".equals(ListItem(list, 100)), 5000));
+		DeleteSlot(list, 100);
 
 		Adjust(Setup.IntrAdjPanel);	// the bottom right corner goes down: the front porch shrinks
 		assertEquals("247 0 OFF", State("OUTPUT_TIMING_1_HORIZ_BACK_PORCH") + " " + State("OUTPUT_TIMING_1_VERT_FRONT_PORCH")
